The Wi-Fi drop-down lists scan entries as they arrive. A router heard twice appears twice, a hidden network is a blank row, and weak networks sit above strong ones. A dual-band router sharing one name is refused because of its 5 GHz half. Picking another name leaves the previous network's password in the field.

Each named network should appear once, usable ones first, strongest at the top. Only networks without a 2.4 GHz signal should be refused, already when picked. Picking a different network should show its saved password, or an empty field if none is saved.

The screen has one job: to end up with a network name and a password that belong together and that a device can actually use. The present code treats a scan as a list of strings, while a scan is really a list of radios. Several radios can carry one name, some carry no name, and each has a band and a signal strength. Most of the trouble here comes from dropping that information too early.

The drop-down loop adds `scanResul.SSID` for every entry. Take a scan with Home on 2437 at -58, Home on 5180 at -42, an entry with an empty name on 2412, Office5 on 5200 at -40, and Guest on 2462 at -70. The user sees Home, Home, a blank row, Office5 and Guest, in whatever order the scan gave them. The two Home rows do exactly the same thing, and the blank row sets an empty name.

The check made on Next has a different fault. It walks the raw results and refuses as soon as one entry has the chosen name and a frequency whose text begins with "5". For Home above, the 2437 entry is harmless but the 5180 entry triggers the refusal, although a device could join the same network on 2.4 GHz. Routers that use one name for both bands are common, so this blocks a setup that probably works.

The third fault is in the click handler. It replaces the name and nothing else, so a password restored for Home stays in the field after the user picks Office. The field is normally masked, so the mismatch is easy to miss. The pair is then saved and handed on, and because saved passwords are read back by SSID, the wrong one comes up for Office next time.

I want one place that turns a scan into networks, used by both the drop-down and the Next check. If each kept its own loop, the list could offer a name that Next then refuses, or the other way round. `collectNetworks` groups entries by SSID, skips the unnamed ones and sorts the outcome. `ScannedNetwork` holds the name, whether any 2.4 GHz entry was heard, and the level to rank by.

The level needs some care. A device joins on 2.4 GHz, so a strong 5 GHz signal says little about how well it will do. Once a network has a 2.4 GHz entry, only those entries count for its level; a network without one is ranked by the best signal it does have. For Home this gives -58 and not -42, whichever entry comes first in the scan, because the first 2.4 GHz entry overwrites anything recorded earlier.

With the same scan the drop-down now reads Home, Guest, Office5. Home and Guest are usable and ordered by -58 against -70. Office5 comes last despite its -40, because it has only the 5200 entry. On Next, Home passes, since its 2437 entry marks it as supported, while Office5 is still refused with the same `not_support_5g` message.

I considered leaving unusable networks out of the list. That is tidier, but someone whose own network is 5 GHz only would look for it, not find it and get no explanation. Keeping it at the bottom and answering a tap with the existing message tells them why. The tap leaves the current name and password alone, so a mistaken choice costs nothing, and no new text resource is needed.

I define support by the presence of 2.4 GHz and not by the absence of a leading "5". The old text test lets a 6 GHz channel such as 6115 through, because "6115" does not begin with "5". The new range, 2400 to 2500 MHz, covers the 2.4 GHz channels and treats everything else as unsupported. A network heard only on 6115 is therefore refused from now on, which is a deliberate change. A name absent from the scan still goes through, as the loop finds nothing to object to.

For the password, the simplest consistent rule is that the field belongs to the name above it. `showNetwork` sets the name, then shows the password saved under it. If there is none and another name was on display, it empties the field. If no name was on display, for instance because the screen opened with Wi-Fi off, whatever the user has already typed stays, since it cannot belong to some other network.

Picking the name that is already displayed does nothing beyond closing the list. Otherwise a user who is correcting an old saved password and happens to tap the same row would see the typing replaced by the stale value. The opening path in `configWifi` goes through the same method. With an empty name field before it, the effect is what it is today: the name is set and a saved password, if there is one, is filled in. That makes the `wifiEntity` field unnecessary, because the saved entry is needed only inside that method.

Click positions must now lead to a network and not just to a string, because the handler needs the band information. `SpinerPopWindow` takes a list of strings, so I keep `list` for display and hold `networks` beside it, filled in the same order on each opening. The cast of the scan results to `ArrayList` goes away, since any `List` will do for the grouping. A null result becomes an empty list, and a scan with only unnamed entries opens no drop-down, just as an empty scan does now.

From what I know of the program, the gateway screen starts this one through an explicit intent on the class, which stays the same. What still has to be checked on hardware is pairing while the phone itself sits on the 5 GHz half of a shared name. The router should probably carry the traffic across to the other band, but the code cannot prove that.

A test should feed in the five-entry scan and expect Home, Guest, Office5, then the same order with Home's two entries swapped. Next should accept Home and refuse Office5, and a name heard only on 6115 should be refused too. For picking, it should cover a saved password appearing, the field emptying when nothing is saved, typed text surviving when no name was displayed or the same name is tapped again, and an Office5 tap changing neither field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a Wi-Fi network and enter its password before a device is paired. initView
  * fills in the network name from the current connection and restores a password saved under that
- * name; the row with the arrow opens a drop-down of scanned names. checkNext checks the input and
- * rejects 5 GHz networks. It then saves the name and password pair and opens the AirKiss screen
+ * name; the row with the arrow opens a drop-down of scanned names, each listed once, with the
+ * networks a device can join first and the strongest of them at the top. Picking another name
+ * brings up the password saved under it. checkNext checks the input and rejects networks without
+ * a 2.4 GHz signal. It then saves the name and password pair and opens the AirKiss screen
  * for a wireless gateway, or the device search screen for any other type, passing "ssid", "pwd"
  * and "type".
  */
@@ -41,7 +43,10 @@
 import com.widgetlibrary.toast.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWIFIActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -66,7 +71,6 @@
     LinearLayout llTips;
     @BindView(R.id.iv_down)
     ImageView ivDown;
-    private WifiEntity wifiEntity;
     /**
      * False while the password is masked; showHiddenPassword flips it.
      */
@@ -78,10 +82,13 @@
 
     private SpinerPopWindow<String> mSpinerPopWindow;
     /**
-     * SSIDs of the latest scan, reused between openings and indexed by the drop-down's click
-     * position.
+     * Names shown in the drop-down, reused between openings and kept in the order of networks.
      */
     private List<String> list;
+    /**
+     * Networks found when the drop-down was last opened, indexed by its click position.
+     */
+    private List<ScannedNetwork> networks;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +152,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
-            // Only the name changes; the password field keeps whatever was typed or restored.
-            tvAccount.setText(list.get(position));
+            ScannedNetwork network = networks.get(position);
+            // A refused pick leaves the current name and password as they are.
+            if(!network.supported){
+                T.show(ChooseWIFIActivity.this, getString(R.string.not_support_5g), 10);
+                return;
+            }
+            // Picking the name already shown keeps a password that is being typed.
+            if(!network.ssid.equals(tvAccount.getText().toString()))
+                showNetwork(network.ssid);
         }
     };
 
@@ -167,12 +181,26 @@
         if(13 < getAndroidSDKVersion()){
             ssid = ssid.replaceAll( "\"","");
         }
+        showNetwork(ssid);
+    }
+
+    /**
+     * Shows a network name together with the password saved under it.
+     */
+    private void showNetwork(String ssid){
+        String previous = tvAccount.getText().toString();
+        tvAccount.setText(ssid);
         // Keyed by SSID, so each network restores its own last password.
-        wifiEntity = (WifiEntity)SharedPreferencesUtils.readObject(this,ssid);
-        tvAccount.setText(ssid);
-        if(null != wifiEntity)
-            edWifiPwd.setText(wifiEntity.getPwd());
-    }
+        WifiEntity saved = (WifiEntity)SharedPreferencesUtils.readObject(this,ssid);
+        if(null != saved){
+            edWifiPwd.setText(saved.getPwd());
+        }else if(!TextUtils.isEmpty(previous)){
+            // The password in the field belongs to the previous name. Without a previous name it
+            // was typed before any network was picked, so it stays.
+            edWifiPwd.setText("");
+        }
+    }
+
     /**
      * 判断SDK版本
      */
@@ -206,12 +234,10 @@
         }
 
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE);
-        List<ScanResult> result = manager.getScanResults();
-        for (ScanResult scanResul : result) {
-            // frequency is in MHz, so a 5 GHz channel such as 5180 gives "5180" and is rejected,
-            // while 2437 on 2.4 GHz passes; any matching 5 GHz entry rejects the name even if it
-            // also appears on 2.4 GHz.
-            if (scanResul.SSID.equals(acc) && (scanResul.frequency + "").startsWith("5")) {
+        for (ScannedNetwork network : collectNetworks(manager.getScanResults())) {
+            // A name heard on both bands passes, because the device can join it on 2.4 GHz; a
+            // name missing from the scan passes as well.
+            if (network.ssid.equals(acc) && !network.supported) {
                 T.show(this, getString(R.string.not_support_5g), 10);
                 return;
             }
@@ -234,18 +260,17 @@
 
     private void getSSID(){
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE);
-        ArrayList<ScanResult> mScanResult = (ArrayList<ScanResult>) manager.getScanResults();
-        // With no scan results, no drop-down opens and no message is shown.
-        if(null == mScanResult || 1 > mScanResult.size()) return;
+        networks = collectNetworks(manager.getScanResults());
+        // With no named network in the scan, no drop-down opens and no message is shown.
+        if(1 > networks.size()) return;
 
         if(null == list)
-            list = new ArrayList();
+            list = new ArrayList<String>();
         list.clear();
 
-        // Each scan entry adds its SSID, so a name seen on two bands or access points appears
-        // twice.
-        for (ScanResult scanResul : mScanResult) {
-            list.add(scanResul.SSID);
+        // The names keep the order of networks, so a click position is valid in both.
+        for (ScannedNetwork network : networks) {
+            list.add(network.ssid);
         }
         // A new popup is built on each tap, bound to the refreshed list.
         mSpinerPopWindow = new SpinerPopWindow<String>(this, list, itemClickListener);
@@ -254,6 +279,30 @@
         mSpinerPopWindow.setWidth(rlWifi.getWidth());
         mSpinerPopWindow.showAsDropDown(rlWifi);
         ivDown.animate().rotation(180);
+    }
+
+    /**
+     * Groups scan entries by name, one network per SSID, in the order the drop-down shows them.
+     * Missing scan results give an empty list.
+     */
+    private List<ScannedNetwork> collectNetworks(List<ScanResult> results){
+        Map<String, ScannedNetwork> bySsid = new LinkedHashMap<String, ScannedNetwork>();
+        if(null != results){
+            for (ScanResult scanResul : results) {
+                // Hidden networks are scanned with an empty name and cannot be picked by it.
+                if(TextUtils.isEmpty(scanResul.SSID)) continue;
+
+                ScannedNetwork network = bySsid.get(scanResul.SSID);
+                if(null == network){
+                    network = new ScannedNetwork(scanResul.SSID);
+                    bySsid.put(scanResul.SSID, network);
+                }
+                network.addSignal(scanResul.frequency, scanResul.level);
+            }
+        }
+        List<ScannedNetwork> sorted = new ArrayList<ScannedNetwork>(bySsid.values());
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -272,4 +321,49 @@
         // Redraws the field with the new transformation.
         edWifiPwd.postInvalidate();
     }
+
+    /**
+     * All scan entries that share one SSID. Sorts supported networks first, then by signal.
+     */
+    private static class ScannedNetwork implements Comparable<ScannedNetwork> {
+        /**
+         * Bounds of the 2.4 GHz band in MHz, the only band the devices can join.
+         */
+        private static final int MIN_FREQUENCY = 2400;
+        private static final int MAX_FREQUENCY = 2500;
+
+        private final String ssid;
+        /**
+         * True once the name has been heard on 2.4 GHz.
+         */
+        private boolean supported = false;
+        /**
+         * Strongest signal in dBm, taken from 2.4 GHz entries only when there are any.
+         */
+        private int level = Integer.MIN_VALUE;
+
+        private ScannedNetwork(String ssid){
+            this.ssid = ssid;
+        }
+
+        private void addSignal(int frequency, int signal){
+            boolean usable = MIN_FREQUENCY <= frequency && frequency <= MAX_FREQUENCY;
+            if(usable && !supported){
+                // The first 2.4 GHz entry replaces any level recorded from another band.
+                supported = true;
+                level = signal;
+            }else if(usable == supported && signal > level){
+                level = signal;
+            }
+        }
+
+        @Override
+        public int compareTo(ScannedNetwork other) {
+            if(supported != other.supported)
+                return supported ? -1 : 1;
+            if(level == other.level)
+                return 0;
+            return level > other.level ? -1 : 1;
+        }
+    }
 }
